The fee-detail bean hands screens the raw tariff pieces: the distance covered by the starting price, the starting price, the per-kilometre rate and the coupon amount, all as strings. Nothing turns those pieces into a price for a given trip length. Every screen that wants to preview a fare would have to parse the strings and apply the tariff itself, and each could do it slightly differently.

The bean should estimate the fare for any non-negative distance from the values it already holds, with an option to subtract the coupon. When the tariff values are missing or unreadable, it should say so instead of guessing.

Today the bean holds seven String fields and moves them through a Parcel in a fixed order. It offers nothing beyond getters and setters. The order screens read init_km, start_price, money and base_second_price and do their own arithmetic. The charge-standard screen builds its text from the strings: the starting price is shown as valid within init_km kilometres, and second_price is shown with a per-kilometre unit. So the bean already carries a complete tariff: a flat start price up to a distance, then a per-km rate. It just cannot apply that tariff.

The gap is a single, well-defined calculation that belongs with the data it uses. Without it, any new "what would this distance cost" preview means copying string parsing and rounding into another activity. The risk is that two screens disagree by a cent, or that one crashes on an empty string.

I want one public method that takes a distance in kilometres and a flag for whether to apply the coupon, and returns the estimated fare. I prefer a single method with a boolean over a pair of overloads. The coupon choice is a real option the caller has to decide, not a default. It also keeps the new surface to one name.

For the return type I pick BigDecimal rather than double or a formatted String. The inputs are decimal money strings, and BigDecimal parses them exactly. The result is set to two decimal places with HALF_UP, which matches how yuan amounts are displayed. A caller that needs text can call toPlainString(). Returning a String would lock in a format, and returning double would bring back binary rounding noise. The scale goes in a private static final constant next to the fields. Being static, it is not part of the Parcel layout and is not picked up as a JSON field.

Parsing goes through a private static helper. It returns null for a null, blank or non-numeric value and trims the value before building the BigDecimal. The server sends these as strings, so an empty string or stray whitespace is plausible. A NumberFormatException escaping from a price preview would be a poor outcome.

If init_km, start_price or second_price cannot be read, the estimate returns null. That matches what the task asks for: the bean reports that it cannot price the trip instead of guessing. The coupon is handled differently. A missing or unreadable coupon_money is treated as no discount. Orders without a coupon are probably common, and an absent coupon should not block the estimate.

I use second_price as the per-kilometre rate because that is how the charge-standard screen presents it. base_second_price probably means something else, perhaps a base or undiscounted rate, and the order screens read it separately. Folding it into this calculation would be a guess, so I leave it untouched.

For the distance itself, a negative value, NaN or infinity is a caller bug, not missing server data, so those throw IllegalArgumentException with the offending value in the message. I check NaN and infinity explicitly because NaN < 0 is false and would otherwise slip through. I convert the distance with BigDecimal.valueOf, which goes through the shortest decimal representation. That way 5.2 becomes 5.2 rather than the long binary expansion. Only the part beyond init_km is charged, and only when that part is strictly positive. A distance exactly at init_km, or below it, costs the start price alone.

When the coupon is applied, it is subtracted from the total, and a result below zero is clamped to zero. A coupon larger than the fare should make the trip free, not produce a negative amount.

Two examples show the behaviour. Take init_km "3", start_price "10", second_price "2.5" and coupon_money "3". Today the bean simply returns those four strings and any price is left to the caller. With the new method, a distance of 5.2 gives an extra 2.2 km at 2.5, which is 5.50. Adding that to 10 gives 15.50, or 12.50 with the coupon applied. A distance of 2 gives 10.00 either way without the coupon, and 7.00 with it. With coupon_money "20" and a distance of 2, the coupon result clamps to 0.00. If start_price arrives as "" the result is null, and if coupon_money arrives as "" the coupon is simply ignored.

Nothing else has to change. The constructor, writeToParcel, CREATOR and the getters and setters keep their behaviour and order, so the parcel format and JSON mapping are unaffected. Every existing caller still compiles and reads the same strings. Alongside the new code I extend the class header comment to mention the estimate and that it leaves the parcel layout alone. I also add a line to the init_km comment saying the estimate reads it as a decimal number of kilometres, which complements the existing note about its type differing from OrderItemBean. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several cases. The first is the boundary: a distance equal to init_km gives exactly the start price at scale 2. The second is the 5.2 km example: 15.50 without the coupon and 12.50 with it. The third is clamping to 0.00 when the coupon exceeds the fare. The fourth is null when any of the three tariff fields is null, blank or non-numeric. The fifth is that a blank coupon is ignored rather than producing null. The last is the exception for negative, NaN and infinite distances.

@@ -2,22 +2,31 @@
  * Holds seven String values, mostly price figures, and implements Parcelable so it can be passed
  * between Android components. writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in that same order. CREATOR connects that constructor to Android's
- * unparceling.
+ * unparceling. estimatePrice applies the fee standard held here (init_km, start_price,
+ * second_price and optionally coupon_money) to a distance; it does not change the parcel layout.
  */
 package com.qualanex.xlty.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * description： 费用详情Bean
  */
 public class PrePlaceOrderBean implements Parcelable {
 
+    /**
+     * Number of decimal places of an estimated price (yuan to the cent).
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String money;
     /**
      * init_km is a String here, unlike the Integer init_km in OrderItemBean, so values copied
-     * between the two need conversion.
+     * between the two need conversion. estimatePrice reads it as a decimal number of kilometres.
      */
     private String init_km;
     private String start_price;
@@ -110,6 +119,43 @@
     }
 
     /**
+     * 按计费标准估算指定里程的费用：起步公里内收取起步价，超出部分按每公里单价(second_price)计费。
+     *
+     * @param distanceKm  trip distance in kilometres, finite and not negative
+     * @param applyCoupon whether to subtract coupon_money; a missing or unreadable coupon counts
+     *                    as no discount, and the result never drops below zero
+     * @return the estimated price with two decimal places, or null if init_km, start_price or
+     * second_price is missing or not a number
+     * @throws IllegalArgumentException if distanceKm is negative, NaN or infinite
+     */
+    public BigDecimal estimatePrice(double distanceKm, boolean applyCoupon) {
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0) {
+            throw new IllegalArgumentException("distanceKm must be finite and not negative: " + distanceKm);
+        }
+        BigDecimal initKm = parseAmount(init_km);
+        BigDecimal startPrice = parseAmount(start_price);
+        BigDecimal perKmPrice = parseAmount(second_price);
+        if (initKm == null || startPrice == null || perKmPrice == null) {
+            return null;
+        }
+        BigDecimal total = startPrice;
+        BigDecimal extraKm = BigDecimal.valueOf(distanceKm).subtract(initKm);
+        if (extraKm.signum() > 0) {
+            total = total.add(extraKm.multiply(perKmPrice));
+        }
+        if (applyCoupon) {
+            BigDecimal coupon = parseAmount(coupon_money);
+            if (coupon != null) {
+                total = total.subtract(coupon);
+                if (total.signum() < 0) {
+                    total = BigDecimal.ZERO;
+                }
+            }
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns 0 because only Strings are written, with no file descriptors.
      */
     @Override
@@ -129,4 +175,22 @@
         dest.writeString(coupon_money);
         dest.writeString(service_tel);
     }
+
+    /**
+     * Parses a decimal amount sent as a String; returns null for null, blank or non-numeric values.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
